A participating site carries an order-restriction flag and shipping details, but nothing ties them together. A context lookup returns every site, so each caller must work out for itself which ones can be ordered for, and must assemble the address by hand.

We want to list only the sites in a context that are unrestricted and have a street line, city, state and postal code, in the usual site name order. Each site should also say which of those details are missing, and give its address as ready-to-print lines without blanks, naming the coordinator or otherwise the principal. Existing lookups must not change.

The record describes itself as holding shipping contact details and an order-restriction flag, yet the class does nothing with either beyond storing it. The restriction is a plain boolean with a setter, and the shipping values are separate strings. The question these fields exist to answer, whether an order can be placed for this site and where it goes, is left to whoever reads them.

The only lookup that returns a list is the context query, which filters on ContextName alone and sorts by SiteNameSortKey. It pays no attention to the restriction, and it should not start to: district inventory test code walks that full list, and a site that cannot order still has inventory. So the narrower list has to be a separate lookup beside the existing one, and the existing query text stays exactly as it is.

Take a context with three sites: one complete and unrestricted, one complete but restricted, and one unrestricted whose postal code is a single space. Today the context lookup returns all three, and the caller has to know to test the flag and to treat a space as no postal code. With the new lookup the same context gives back only the first site, while the old lookup still gives three.

I split the filtering between the database and Java. The restriction is a simple stored value, so a fourth named query compares RestrictOrder with a bound parameter and keeps restricted rows from being loaded at all. It uses the same capitalised column spelling and the same ORDER BY as its neighbour, so the result reads in the same order as the full list with some sites left out.

Address completeness stays in Java. Putting it in the query would mean four null tests and four trimmed comparisons, and the rule would then exist twice, once in query text and once wherever a single site has to explain itself. Looping over the unrestricted rows and asking each site keeps one definition. The cost is loading some rows that are then dropped, which seems acceptable for a list of sites in one context.

The query binds Boolean.FALSE instead of writing a literal into the string. Databases differ on how a boolean column is compared, and binding leaves that to Hibernate. The parameter map is already typed to hold any object, so nothing about the helper call changes shape. I expect the helper to pass values through without caring about their type, but it is worth confirming, since the values I know it receives from this class are strings and longs.

For completeness I require the first address line, the city, the state and the postal code. The second line is optional by nature, and phone, fax, email and contact names do not stop a parcel from being addressed. Requiring them would quietly hide sites that can in fact be shipped to. A value made only of whitespace counts as missing, because it prints as nothing.

A bare yes or no would be frustrating for someone trying to fix a record, so the site reports which details are absent, and readiness is simply that report being empty together with the flag being off. The report uses property names such as shippingCity and not English phrases. That lets a screen attach its own wording and keeps display text out of the entity. The order is fixed: street line, city, state, postal code.

The printable address is a list of lines, not one joined string, because a label, a page and an email each want a different separator. It starts with the site name, then a contact, then the two street lines, then the city line. The coordinator is the natural contact for a shipment; when that is blank the principal is used, and when both are blank the line is left out. Every line is trimmed and empty ones are skipped, so a missing second line leaves no gap.

The city line is the one piece with real punctuation to get wrong. With Springfield, IL and 62701 it gives "Springfield, IL 62701". With a blank city, IL and no postal code, naive concatenation would give something like ", IL "; the new code gives just "IL", and the missing report for that address, if its street line is filled in, holds shippingCity and shippingPostalCode. The comma appears only when there is text on both sides of it.

As a full example, a site named North High with no coordinator, a principal of two spaces, a street line of "12 Main St", an empty second line and the Springfield values above gives three lines: "North High", "12 Main St" and "Springfield, IL 62701". Today a caller has to read each of those values and decide on each blank. Formatting an incomplete address still works and prints what is there, which is useful when showing a record that needs correcting; callers who need certainty ask about completeness first.

None of this writes to the entity. The stored shipping strings keep whatever whitespace they arrived with, and trimming happens only on the way out. I also avoid get and is prefixes on the new instance methods, so that anything treating accessor pairs as properties, a value object copy for instance, does not mistake a computed answer for a field. They go through the existing getters, which is also the safe route if an instance turns out to be a lazy proxy.

Two comments become untrue along the way. The class description counts three named queries, and the note above them says the other two filter on a pair of values and return a single result. The new query also filters on a pair but returns a list, so that note has to distinguish by SiteID instead. The description should also mention the shipping answers, as they are now part of what the class does.

A test should build sites in memory for the address rules: all four details present, each one blank in turn, whitespace only, coordinator over principal, principal alone, neither, and the city line with one side empty. A second test needs the database: one ready site, one restricted and one incomplete in the same context, checking that only the first comes back, that two ready sites keep site name order, and that the full context lookup still returns everyone. An empty context should give an empty collection. That database test matters most, because the text of a named query is only really proven when it runs.

@@ -2,10 +2,11 @@
  * Persists a site record tied to a member context, holding district, site and short names, a site
  * type, shipping contact details and an order-restriction flag. The class annotations map it to
  * its table and draw new ids from a HibernateSequenceCache generator keyed by sequence name
- * sStateParticipatingSiteID. They also define three named queries, which the static finders run
+ * sStateParticipatingSiteID. They also define four named queries, which the static finders run
  * through EJBHelper with a parameter map. Creation starts from a StateParticipatingSiteVO merged
  * into a fresh entity before EJBHelper.create, and getVO copies the other way. The name setters
- * keep each derived sort key in step with the stored name.
+ * keep each derived sort key in step with the stored name. A site can also tell whether an order
+ * may be placed for it, which shipping details it still lacks, and how its address is printed.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -16,8 +17,10 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -40,10 +43,12 @@
 		parameters={@Parameter(name="seqName",value="sStateParticipatingSiteID")})
 @NamedQueries({
 	// Context lookups return rows ordered by SiteNameSortKey, so changing how setSiteName builds
-	// that key changes list order; the other two queries filter on a pair of values and are run
-	// through EJBHelper.find for a single result.
+	// that key changes list order; the two queries that filter on SiteID are run through
+	// EJBHelper.find for a single result.
 	@NamedQuery(name="StateParticipatingSite.findByContextName",
 			query="FROM StateParticipatingSite WHERE ContextName = :contextname ORDER BY SiteNameSortKey"),
+	@NamedQuery(name="StateParticipatingSite.findByContextNameAndRestrictOrder",
+			query="FROM StateParticipatingSite WHERE ContextName = :contextname AND RestrictOrder = :restrictorder ORDER BY SiteNameSortKey"),
 	@NamedQuery(name="StateParticipatingSite.findByMemberIDAndSiteID",
 			query="FROM StateParticipatingSite WHERE MemberID = :memberid AND SiteID = :siteid"),
 	@NamedQuery(name="StateParticipatingSite.findByContextNameAndSiteID",
@@ -249,6 +254,26 @@
 		return EJBHelper.findAll("StateParticipatingSite.findByContextName", vals);
 	}
 
+	@SuppressWarnings("unchecked")
+	public static Collection<StateParticipatingSite> findOrderableByContextName(
+			String contextName) {
+		// The query leaves out restricted sites; the address check stays in canTakeOrder so that
+		// the rule for a complete address is written only once.
+		HashMap<String,Object> vals = new HashMap<String,Object>(2);
+		vals.put("contextname", contextName);
+		vals.put("restrictorder", Boolean.FALSE);
+		Collection<StateParticipatingSite> unrestricted = 
+			EJBHelper.findAll("StateParticipatingSite.findByContextNameAndRestrictOrder", vals);
+
+		List<StateParticipatingSite> orderable = new ArrayList<StateParticipatingSite>();
+		for (StateParticipatingSite sps : unrestricted) {
+			if (sps.canTakeOrder()) {
+				orderable.add(sps);
+			}
+		}
+		return orderable;
+	}
+
 	public static StateParticipatingSite findByMemberIDAndSiteID(Long memberID,
 			Long siteID) throws FinderException {
 		
@@ -359,6 +384,62 @@
 		this.shippingEmailAddress = shippingEmailAddress;
 	}
 
+	// Names the properties that must be filled in before anything can be shipped to this site.
+	// Whitespace counts as missing; an empty list means the address is complete.
+	public List<String> listMissingShippingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "shippingAddressLine1", getShippingAddressLine1());
+		addIfBlank(missing, "shippingCity", getShippingCity());
+		addIfBlank(missing, "shippingState", getShippingState());
+		addIfBlank(missing, "shippingPostalCode", getShippingPostalCode());
+		return missing;
+	}
+
+	// The address as trimmed lines in printing order, with blank lines left out. The principal
+	// is named only when there is no coordinator.
+	public List<String> formatShippingAddress() {
+		String contact = trimToEmpty(getShippingCoordinator());
+		if (contact.length() == 0) {
+			contact = getShippingPrincipal();
+		}
+
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getSiteName());
+		addIfPresent(lines, contact);
+		addIfPresent(lines, getShippingAddressLine1());
+		addIfPresent(lines, getShippingAddressLine2());
+		addIfPresent(lines, formatCityLine());
+		return lines;
+	}
+
+	private String formatCityLine() {
+		String city = trimToEmpty(getShippingCity());
+		String region = (trimToEmpty(getShippingState()) + " "
+				+ trimToEmpty(getShippingPostalCode())).trim();
+		// The comma is only wanted between two parts that are both there.
+		if (city.length() == 0 || region.length() == 0) {
+			return city + region;
+		}
+		return city + ", " + region;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (trimToEmpty(value).length() == 0) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String line = trimToEmpty(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getSiteTypeDescription() {
 		return siteTypeDescription;
 	}
@@ -385,6 +466,11 @@
 	public void setRestrictOrder(boolean restrictOrder) {
 		this.restrictOrder = restrictOrder;
 	}
+
+	// True when the site is not restricted and has a complete shipping address.
+	public boolean canTakeOrder() {
+		return !isRestrictOrder() && listMissingShippingDetails().isEmpty();
+	}
 	
 
 }
